A LeafItem built with a null size, lastModified or lastAccessed keeps that null, so getters declared to return OptionalLong can return null. Any caller that checks them with isPresent then fails. A missing optional value should behave exactly like an empty one.

The constructor checks name and then stores size, lastModified and lastAccessed exactly as passed, and its own comment says none of them is checked or replaced. The fields and getters are typed OptionalLong, whose whole point is that absence is expressed without null. When a direct Java caller passes null, getSize(), getLastModified() or getLastAccessed() return null. A consumer such as the UI loader, which takes item.getLastModified() and item.getSize() and probably inspects them, then throws a NullPointerException far from where the bad value entered. For example, new LeafItem("a.txt", false, null, OptionalLong.of(5), null, null, null) today returns null from getSize(), and toString prints "size=null".

I want to fix this where the value enters rather than in each consumer. The constructor is the only way to build the object, and Jackson uses it too, so normalising there covers every path. I do not want to reject null with checkNotNull the way name is handled. Null for an optional value has an obvious meaning, "absent", and throwing would break callers that build items loosely today. A small private static helper that maps null to OptionalLong.empty() keeps the three assignments readable.

State and error stay as passed. They are plain nullable references, and toString already treats null as "not set" for them. Only the three OptionalLong fields change. The constructor comment has to be rewritten because it currently says nothing is replaced. The toString comment remains true: the size and timestamps still always appear. Callers that already pass OptionalLong.empty() or a present value see no difference. Serialisation should also be unaffected, since the class-level NON_EMPTY rule probably omits an empty OptionalLong just as it omits null.

With the fix, the example above returns OptionalLong.empty() from getSize() and getLastAccessed(), and toString prints "size=OptionalLong.empty". getLastModified() still returns OptionalLong[5]. A test should pin this down: construct with nulls for all three optional values, then assert that each getter returns an empty OptionalLong, not null, and that a present value passes through unchanged.

@@ -50,11 +50,12 @@
         Preconditions.checkNotNull(name);
         this.name = name;
         this.link = link;
-        // The optional values, state and error are stored exactly as passed. Unlike name, none of
-        // them is checked or replaced.
-        this.size = size;
-        this.lastModified = lastModified;
-        this.lastAccessed = lastAccessed;
+        // A null optional value means the value is absent, so it is stored as an empty OptionalLong
+        // and the getters never return null. State and error are stored exactly as passed and may
+        // be null.
+        this.size = emptyIfNull(size);
+        this.lastModified = emptyIfNull(lastModified);
+        this.lastAccessed = emptyIfNull(lastAccessed);
         this.state = state;
         this.error = error;
     }
@@ -95,6 +96,13 @@
         visitor.visit(this);
     }
 
+    /**
+     * Treats a missing optional value the same as an empty one.
+     */
+    private static OptionalLong emptyIfNull(OptionalLong value) {
+        return value != null ? value : OptionalLong.empty();
+    }
+
     @Override
     public String toString() {
         // The size and timestamp values always appear, while state and error are added only when
